The rewarded ad dialog gives no clue when an ad does not play. If the ad list request fails, the error is swallowed. If the list comes back missing or empty, or arrives once the dialog is gone, nothing is recorded either. In each case the user is left without a countdown or a claimable reward, and we cannot tell why. Please make these outcomes traceable in the device log, with how long each took, including the case where the user leaves before any video is ready. What the user sees and how rewards work must not change.

The observer on the ad list request has three quiet ways to end without an ad. `onNext` returns at once when the dialog is not showing, it does nothing when the response or its list is null or empty, and `onError` has an empty body. The comment beside the list check already spells out the consequence: the player stays idle, the timer never starts and the reward cannot be claimed. For the user these look much alike, and for whoever investigates there is nothing to tell them apart.

A fourth case sits behind those. The list can arrive properly and `playVideo` can be called, yet the player may never report that it is prepared. The countdown starts from `onPrepared`, so the visible effect is again a bar that does not move. Logging only in the observer would miss this, because from there the request looks like a success. I therefore want a line when the video becomes ready and another when the dialog is released without that ever having happened.

I use the platform's `Log` with one tag for the class, so that a single filter shows the whole sequence. Durations matter as much as outcomes, since a list that takes many seconds points somewhere else than one that fails immediately. I take the start time in `onSubscribe`, next to `disposables.add(d)`, because that is where the request begins, and I read it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A toast or a retry would be more visible, but either would alter what the user experiences, and the need here is only to find out what happened.

Take a request that starts at 100000 on that clock and fails at 108200 with a `SocketTimeoutException` whose message is "timeout". Today `onError` runs and leaves no trace. With the change the log carries "ad list request failed after 8200 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, and being offline is one of the likelier failures.

Now take a response at 100450 whose list has no entries. The present condition is false and the method simply ends. With the change the same condition falls to an else branch that logs "ad list is empty after 450 ms, nothing to play". A null response or a null list says "missing" instead of "empty", since the first hints at a malformed reply and the second at a server with no ads to offer. The condition itself and the two calls that start playback stay as they are, so a filled list behaves exactly as before.

Repeated calls need some care. The video probably loops, and a loop may report prepared again, so a `videoPrepared` flag limits the ready line to the first report of each load. `startTimer` remains outside that check and is still called every time, as now. `loadAdVideos` is public and could be called a second time, so `onSubscribe` resets the flag together with the start time.

`releaseResources` is public too and may well be called more than once. It sets `countDownTimer` to null, so a non-null timer at entry marks the first release, and I log only then. I also require a start time above zero, since a dialog released before any request was made would otherwise report the device's uptime as its wait. After a failed request the release line still appears, which is useful: it shows how long the user stayed before leaving. I keep the video address out of the messages, because the outcome and the time are what the diagnosis needs.

A test should feed the observer an error, a null list, an empty list and a filled list, and check that each of the first three gives exactly one line naming its cause while the filled one still starts playback. It should also release twice without a prepared callback and expect a single warning, then release after a prepared callback and expect none. Two prepared callbacks should give one ready line and two calls to `startTimer`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,16 @@
      * the starting label text.
      */
     public static final int AWARD_SECONDS = 30;
+    private static final String TAG = "AdVideoDialog";
+    /**
+     * Elapsed-realtime stamp of the latest ad list request, 0 before the first one. Used only for
+     * the durations in the log.
+     */
+    private long loadStartedAt;
+    /**
+     * Set once the player has reported prepared for the latest request. Used only for logging.
+     */
+    private boolean videoPrepared;
     //视频上一层，阻止点击事件
     private View maskView;
     //广告视频播放控件
@@ -164,6 +176,11 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // Only the first report of each load is logged, a repeated one says nothing new.
+                if (!videoPrepared) {
+                    videoPrepared = true;
+                    Log.d(AdVideoDialog.TAG, "ad video ready after " + msSinceLoad() + " ms");
+                }
                 //视频准备好后开始计时
                 startTimer();
             }
@@ -275,24 +292,34 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        videoPrepared = false;
                     }
 
                     @Override
                     public void onNext(@NonNull AdVideoResp resp) {
                         // A response that arrives after the dialog has been cancelled is ignored,
                         // so a released player is not started again.
-                        if (!isShowing()) return;
+                        if (!isShowing()) {
+                            Log.w(TAG, "ad list ignored after " + msSinceLoad() + " ms, dialog is not showing");
+                            return;
+                        }
                         // Only the first entry is used. A null or empty list leaves the player
                         // idle, so the timer never starts and the reward cannot be claimed.
                         if (resp != null && resp.list != null && resp.list.size() > 0) {
                             videoPlayer.setUrls(resp.list.get(0).videourl);
                             playVideo();
+                        } else {
+                            String state = resp == null || resp.list == null ? "missing" : "empty";
+                            Log.w(TAG, "ad list is " + state + " after " + msSinceLoad() + " ms, nothing to play");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The exception is also in the text, since Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "ad list request failed after " + msSinceLoad() + " ms: " + e, e);
                     }
 
                     @Override
@@ -302,8 +329,17 @@
                 });
     }
 
+    //广告请求发出后经过的毫秒数
+    private long msSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     //释放所有资源
     public void releaseResources() {
+        // A non-null timer marks the first release, so a repeated call does not log again.
+        if (countDownTimer != null && loadStartedAt > 0 && !videoPrepared) {
+            Log.w(TAG, "released after " + msSinceLoad() + " ms, ad video never became ready");
+        }
         // The timer is paused and then set to null. After that, every timer helper skips its work
         // on the null check, so a late prepared callback cannot restart the countdown.
         releaseVideo();
